A promotion order limit is stored and found only by its promotion ID, yet a missing ID is accepted almost everywhere. Creating a limit without one still sends the insert. Saving changed limits or deleting such an object matches no row but counts as success, so the change is silently lost. Rows read with a null ID are accepted as ordinary limits.

Creating, saving, deleting or reading a limit without a promotion ID should fail clearly. Creation and deletion should report their usual create and remove exceptions, unsaved changes should stay pending, and limits with an ID should behave as before.

CPPMN_ID is the only column that addresses a row in CPPMNORD. The UPDATE and the DELETE both end in WHERE CPPMN_ID = ?, and nothing else in those statements narrows the match. So the promotion ID is not just another nullable field next to the order maximum and minimum. It is the one value without which a write cannot reach its row, and the present code does not make that distinction.

At the moment the insert, the update and the delete all treat a null promoId exactly as they treat a null amount: they call setNull with Types.INTEGER and carry on. For an amount that is right, because a limit with no minimum can be stored as NULL. For the ID it is wrong, because in SQL a comparison with NULL is never true, so the WHERE clause matches nothing and the database has no reason to raise an error.

Saving is the worst of these. Take a dirty object whose orderMax has just become 75.00 and whose promoId is null. The present lines bind 75.00 in the first position and SQL NULL in the third, executeUpdate touches no row and returns normally, and _dirty is then set to false. The new maximum exists only in memory, and the object now claims to have been stored. Nothing later has any cause to try again.

With the check in place the same object fails while its third parameter is being bound. An IllegalStateException with the text "Promotion order limit has no promotion ID" leaves the try block, the statement is closed in the finally block, executeUpdate is never reached, and _dirty stays true because the line that clears it is not reached either. For an object with promoId 7 the bound value is still 7, and the path through the UPDATE is what it is today.

Deletion has the same flaw with a different consequence. Today ejbRemove runs, the DELETE is given SQL NULL, no row goes away, and the instance is then dropped from the transaction as if the row had been deleted. I want the ID examined before ejbRemove, not at the bind, because running the bean's removal callback for a deletion that cannot happen would leave the bean half torn down. So here I fetch the value into a local variable first and bind that afterwards.

For creation there are two places to consider. The static create is what the home calls with the promotion ID and the order maximum, and _create is the method that issues the INSERT. A call with a null ID and a maximum of 50.00 probably leaves the bean without an ID, so the insert goes out with SQL NULL in its third position. Either the database rejects it, which is a roundabout answer to a plain argument mistake, or it stores a row that no comparison on CPPMN_ID can match.

I refuse that call at the very top of create, ahead of the rollback flags and so before any transaction is started. It throws CreateException, which the method already declares, with a message that names the missing ID. Failing there matters to a caller that has its own transaction open: a bad argument is discovered without sending SQL, and this method has not touched that transaction. Home callers need no change, since the signature and the declared exceptions stay the same.

I still want the check in _create as well. It is public and works from the bean, not from create's arguments, so a bean that arrives without an ID by another route should not slip through. Using the same small private method for the insert, the update and the delete keeps one message and one rule. It returns the int to bind, so no call site can ask for the value and forget the check.

Reading needs different treatment, because there the null comes from the result set. The present code turns a NULL CPPMN_ID into a null promoId and copies that into the key. The comment beside the assignment says constructObject relies on the key for its cache lookup. Given two rows (100.00, 10.00, NULL) and (200.00, 20.00, NULL), both objects end up with equal, empty identities, so the second row is probably answered with the instance built for the first, and its amounts vanish.

With the new reading code the first of those rows is refused by an SQLException saying "CPPMNORD row has no CPPMN_ID", which the method rethrows unchecked like any other failure while reading columns. I considered letting such rows through uncached, each with its own instance, but every one of them would then be an object that can never be saved or deleted. Skipping them would hide the trouble instead. A NULL here most likely means a damaged row or a query that selects the wrong columns.

The order of assignment changes with it. Today orderMax and orderMin go straight into the bean before the ID is even read. I read all three columns into locals first and fill the bean and key only after the ID has passed. A refused row therefore leaves both as they were, which matters if the bean already holds earlier data. The columns are still read in the same sequence, so any query that feeds this method keeps working.

I am not making the amounts stricter. A null maximum or minimum stays storable, and I add no rule about negative values or a minimum above the maximum, since nothing here says what those would mean to a promotion. Lookups by a null ID can stay as they are too: "not found" is an honest answer to such a question, whereas "saved" and "deleted" are not honest answers to the calls I am changing.

One consequence deserves checking. A save that used to pass silently can now throw, and if saving is driven by the transaction's commit, as it probably is, the failure will surface there. I think that is the right place for it, since the alternative is a commit that drops a change, but the commit path still has to be checked for how it handles an unchecked exception from persist. The method declares Exception already, so its signature has room for it.

Tests should pin down that create with a null ID throws CreateException and issues no insert, that persist on a dirty bean without an ID throws and leaves _dirty set, and that remove on such a bean throws RemoveException without calling ejbRemove. For reading, a row with a NULL ID must fail and leave earlier bean values alone. An ID of 0 is worth a case of its own, because getInt also gives 0 for NULL and only wasNull separates the two; a real 0 must still load.

@@ -5,7 +5,9 @@
  * transaction under CLASS_NAME and its key, so a repeated lookup in one transaction reuses the
  * cached instance. create, remove, findByPromoId and load by key begin a transaction through
  * maybeBegin when none is active, and commit or roll it back in finally only when they began it.
- * persist writes changed beans back and refresh rereads them.
+ * persist writes changed beans back and refresh rereads them. Each UPDATE and DELETE addresses its
+ * row through CPPMN_ID alone, so creating, storing, deleting or reading a row without a promotion
+ * ID fails instead of passing a null ID on.
  */
 package com.ibm.commerce.couponpromotion.objects;
 
@@ -32,8 +34,19 @@
    public static String CLASS_NAME =
       "com.ibm.commerce.couponpromotion.objects.LitePromoOrderContainerObject";
 
+   /**
+    * Inserts a row for promoId with the given maximum and caches the new object in the current
+    * transaction; a null promoId is refused with CreateException, while a null orderMax is stored
+    * as SQL NULL.
+    */
    public static PromoOrder create(Integer promoId, BigDecimal orderMax)
       throws CreateException, RemoteException {
+      // Refused before a transaction is begun or any SQL is sent, so a transaction the caller
+      // began is left as it was.
+      if (promoId == null) {
+         throw new CreateException(
+            "Cannot create a promotion order limit without a promotion ID");
+      }
       // Starts true so any exception makes the finally block roll back; it turns false only once
       // the row is inserted and the object cached.
       boolean performRollback = true;
@@ -315,11 +328,9 @@
       } else {
          pstmt.setBigDecimal(2, bean.orderMin);
       }
-      if (bean.promoId == null) {
-         pstmt.setNull(3, Types.INTEGER);
-      } else {
-         pstmt.setInt(3, bean.promoId.intValue());
-      }
+      // Unlike the amounts, the ID may not be null: a row stored without one could never be
+      // matched by CPPMN_ID again.
+      pstmt.setInt(3, getRequiredPromoId(bean));
       pstmt.executeUpdate();
       } finally {
          // Closed even when the insert fails; the SQLException then propagates to create.
@@ -329,8 +340,22 @@
 
 
    /**
+    * Returns the bean's promotion ID as the value to bind for CPPMN_ID. A bean without one throws
+    * IllegalStateException, because CPPMN_ID = NULL matches no row and the statement would seem to
+    * succeed without doing anything.
+    */
+   private static int getRequiredPromoId(PromoOrderBean bean) {
+      if (bean.promoId == null) {
+         throw new IllegalStateException("Promotion order limit has no promotion ID");
+      }
+      return bean.promoId.intValue();
+   }
+
+
+   /**
     * Copies the current row into the wrapper's bean and key, then calls ejbLoad; it always returns
-    * null, and callers take null to mean this wrapper holds the loaded data.
+    * null, and callers take null to mean this wrapper holds the loaded data. A row whose CPPMN_ID
+    * is NULL is refused with an unchecked exception, leaving the bean and key as they were.
     */
    public PromoOrder load(ResultSet resultSet) {
       LitePromoOrder litePromoOrder = (LitePromoOrder)_ejbObject;
@@ -338,14 +363,17 @@
       PromoOrderKey key = litePromoOrder._key;
       int sqlColumnIndex = 1;
       try {
-         bean.orderMax = resultSet.getBigDecimal(sqlColumnIndex++);
-         bean.orderMin = resultSet.getBigDecimal(sqlColumnIndex++);
-         // getInt yields 0 for SQL NULL, so wasNull turns that back into null: a NULL CPPMN_ID
-         // gives promoId null, not 0.
-         bean.promoId = new Integer(resultSet.getInt(sqlColumnIndex++));
+         BigDecimal orderMax = resultSet.getBigDecimal(sqlColumnIndex++);
+         BigDecimal orderMin = resultSet.getBigDecimal(sqlColumnIndex++);
+         int promoId = resultSet.getInt(sqlColumnIndex++);
+         // getInt yields 0 for SQL NULL, so only wasNull tells a missing ID from a real 0. Rows
+         // without an ID would all share one empty key in the transaction cache.
          if (resultSet.wasNull()) {
-            bean.promoId = null;
-         }
+            throw new SQLException("CPPMNORD row has no CPPMN_ID");
+         }
+         bean.orderMax = orderMax;
+         bean.orderMin = orderMin;
+         bean.promoId = new Integer(promoId);
          // Keeps the key in step with the bean; constructObject relies on this for its cache
          // lookup.
          key.promoId = bean.promoId;
@@ -457,17 +485,15 @@
          } else {
             pstmt.setBigDecimal(2, bean.orderMin);
          }
-         if (bean.promoId == null) {
-            pstmt.setNull(3, Types.INTEGER);
-         } else {
-            pstmt.setInt(3, bean.promoId.intValue());
-         }
+         // Throws for a bean without a promotion ID, whose UPDATE would match no row and lose the
+         // changed amounts unnoticed.
+         pstmt.setInt(3, getRequiredPromoId(bean));
          pstmt.executeUpdate();
          } finally {
             pstmt.close();
          }
-         // Cleared only after the UPDATE succeeds; if it throws, the object stays dirty for the
-         // next persist.
+         // Cleared only after the UPDATE succeeds; if it throws, or the promotion ID is missing,
+         // the object stays dirty for the next persist.
          litePromoOrder._dirty = false;
       }
    }
@@ -484,16 +510,15 @@
       PreparedStatement pstmt = null;
       try {
          String sqlString = null;
+         // Checked first, so for a bean without a promotion ID neither ejbRemove nor the DELETE
+         // runs and the cache entry stays; the catch below turns the failure into RemoveException.
+         int promoId = getRequiredPromoId(bean);
          // ejbRemove runs before the DELETE, so an exception from it leaves both the row and the
          // cache entry in place.
          litePromoOrder._bean.ejbRemove();
          sqlString = "DELETE FROM CPPMNORD WHERE CPPMN_ID = ?";
          pstmt = getConnection().prepareStatement(sqlString);
-         if (bean.promoId == null) {
-            pstmt.setNull(1, Types.INTEGER);
-         } else {
-            pstmt.setInt(1, bean.promoId.intValue());
-         }
+         pstmt.setInt(1, promoId);
          pstmt.executeUpdate();
          pstmt.close();
          // Dropped from the cache only after the DELETE succeeded.
